The message center list always shows every message in one long list. The adapter already knows the three message kinds (promotions, order updates, system notices) but offers no way to narrow the list, for example behind a tab or a "notices only" toggle. Callers would have to build a separate filtered array and keep it in step themselves.

The adapter should be able to show either all messages or only those of one type. Switching should refresh the list at once. Refreshing the data should re-apply the current choice. Without a filter, today's behaviour must stay exactly as it is.

Today the adapter is a thin view over a JSONArray. `getCount` returns `JsonData.length()`, `getItem` returns `JsonData.optJSONObject(position)`, `getItemId` returns the position, and `getView` reads `JsonData.getJSONObject(position)`. Row position and array index are the same thing everywhere. In `getView`, the "messageType" value 1, 2 or 3 is turned into one of three fixed labels. So the adapter already understands the categorisation, but the only thing it does with it is print a label. Nothing lets the list be narrowed to one category.

The activity creates the adapter with its `MessageJson` array and later calls `setData(MessageJson)`. It may well pass the same array it has changed in place. The comment on `setData` says the list only refreshes once `notifyDataSetChanged` is called. I want to keep that contract and not build a second one.

The obvious alternative is for the activity to build a filtered JSONArray and hand it to `setData`. That puts type-matching logic outside the class that owns the meaning of "messageType". It would have to be repeated for every screen that wants a tab. It also loses the link back to the full array, so switching back to "all" needs the caller to keep two arrays. Filtering inside the adapter keeps one backing array and one place that interprets the type field.

I give the three types names as public constants, plus a value 0 meaning "all", and use them in the `getView` comparisons. The labels and the filter then agree on what 1, 2 and 3 mean. The literal values do not change, so the data format is untouched. Zero works for "all" because it is not one of the label types. The comment saying that a type other than 1, 2 or 3 keeps the previous label stays true.

The adapter keeps the current filter and a list of array indices that match it. `getCount`, `getItem`, `getItemId` and `getView` all go through one small mapping from row position to array index. With no filter the mapping is the identity and `getCount` still returns `JsonData.length()` directly. That matters for the in-place case: an unfiltered adapter behaves exactly as before, including when the array grows between notifications. Only when a filter is set do the rows come from the index list.

The question is when to rebuild that list. I must not rebuild it inside `setData`. A ListView compares the adapter's count against the count it saw at the last notification and complains if the count changes without one. Rebuilding early would also break the documented "refreshes after notifyDataSetChanged" behaviour. Instead I override `notifyDataSetChanged` to rebuild the index first and then call the superclass. This covers both a fresh array passed to `setData` and an array changed in place, as long as the caller notifies. That is already required. Setting a new filter stores it and calls `notifyDataSetChanged`, so switching tabs is a single call.

Building the index walks the array once and keeps every index whose entry is an object with an `optInt("messageType", 0)` equal to the filter. Entries that are not objects are skipped, and entries that have no readable type get the default 0, so neither ever matches a real filter. They still appear under "all", where `getView` deals with them as it does today. Because `optInt` converts numeric strings the same way `getInt` does, a message stored with type "2" is matched by the order filter and labelled as an order in `getView`. The two never disagree.

For `getItemId` I return the mapped array index and not the row position. With no filter these are equal, so nothing changes for existing callers. With a filter, the id identifies the message in the backing array, which is more useful to a click handler than a row number that depends on the current tab. `getItem` returns the JSONObject at the mapped index, so a click listener that reads the item gets the right message in either mode.

Here is an example with an array of four messages whose types are 1, 2, 3 and 2. Today `getCount` is 4, and row 1 shows the first order update with id 1. There is no way to show only orders. With the order filter set, `getCount` is 2. Row 0 maps to index 1 and row 1 maps to index 3. Row 1 shows the second order update, its label reads the order label, and its id is 3. Switching back to "all" empties the index list, and the adapter again reports 4 rows with ids 0 to 3. A filter for type 5 on that array gives 0 rows, an empty list and not a crash.

One edge case is a caller that shrinks the array in place while a filter is active and lets the list draw before notifying. The stored indices can then point past the end. `getView` uses `getJSONObject`, which throws a JSONException for an index out of range. That exception is already caught, so the row keeps whatever it showed. `getItem` uses `optJSONObject`, which returns null. The unfiltered path cannot hit this because it never consults the index list. Since notifying after a change is already required, I accept this and note it in the `setData` comment.

A test should cover these points. With no filter, count, items and ids match the raw array exactly, including after growing the array in place and notifying. With a filter, only matching entries appear, in their original order, with ids equal to their array indices. Entries without a type, or that are not objects, never appear under a filter. Numeric-string types match. Changing the array and notifying re-applies the current filter. Setting the filter back to 0 restores the full list.

@@ -21,11 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCenterAdapter extends BaseAdapter {
+	
+	/** Filter value that shows every message regardless of its type. */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_PROMOTION = 1;
+	public static final int TYPE_ORDER = 2;
+	public static final int TYPE_NOTICE = 3;
 	
 	JSONArray JsonData = new JSONArray();
 	private Context mContext;
 	Handler mHandler;
+	// Type currently shown; TYPE_ALL shows the whole array.
+	private int mTypeFilter = TYPE_ALL;
+	// Indices in JsonData of the messages matching mTypeFilter, as of the last refresh.
+	private List<Integer> mVisible = new ArrayList<Integer>();
 	
 	public MessageCenterAdapter(Context context, JSONArray CxJson, Handler mHandler) {
 		mContext = context;
@@ -35,18 +48,24 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is the current array length; an empty array shows no messages.
-		return JsonData.length();
+		// Without a filter the row count is the current array length; an empty array shows no
+		// messages. With a filter it is the number of matching messages at the last refresh.
+		if (mTypeFilter == TYPE_ALL) {
+			return JsonData.length();
+		}
+		return mVisible.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return JsonData.optJSONObject(position);
+		return JsonData.optJSONObject(toDataIndex(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the message's index in the backing array, which equals the row position
+		// when no filter is set.
+		return toDataIndex(position);
 	}
 	
 	@Override
@@ -66,7 +85,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		try {
-			JSONObject tmpJson = JsonData.getJSONObject(position);
+			JSONObject tmpJson = JsonData.getJSONObject(toDataIndex(position));
 			// The integer is treated as a drawable resource id, so the data must carry a valid
 			// R.drawable value.
 			vh.img_Icon.setImageResource(tmpJson.getInt("messageIcon"));
@@ -74,11 +93,11 @@
 			// previous label. For example, type 2 shows the second label, while type 5 shows
 			// whatever the row showed before.
 			int type=tmpJson.getInt("messageType");
-			if(type==1) {
+			if(type==TYPE_PROMOTION) {
 				vh.tv_Message_Type.setText("促销优惠");
-			} else if(type==2) {
+			} else if(type==TYPE_ORDER) {
 				vh.tv_Message_Type.setText("订单动态");
-			} else if(type==3) {
+			} else if(type==TYPE_NOTICE) {
 				vh.tv_Message_Type.setText("系统公告");
 			}
 			// getString throws on a missing key, so a missing "messageContents" also skips the
@@ -101,7 +120,50 @@
 	}
 	
 	public void setData(JSONArray JsonData) {
-		// The list refreshes only after notifyDataSetChanged is called for the new array.
+		// The list refreshes only after notifyDataSetChanged is called for the new array; the
+		// rows matching the type filter are also worked out again only then.
 		this.JsonData = JsonData;
 	}
+	
+	/**
+	 * Shows only messages whose "messageType" equals the given type, or all messages for
+	 * TYPE_ALL. The list refreshes at once.
+	 */
+	public void setTypeFilter(int type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the array before the list asks for the new count, so rows added or removed
+		// in place are matched against the filter too.
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildIndex() {
+		mVisible.clear();
+		if (mTypeFilter == TYPE_ALL) {
+			return;
+		}
+		for (int i = 0; i < JsonData.length(); i++) {
+			JSONObject item = JsonData.optJSONObject(i);
+			// Entries that are not objects or have no readable type never match a filter.
+			if (item != null && item.optInt("messageType", TYPE_ALL) == mTypeFilter) {
+				mVisible.add(i);
+			}
+		}
+	}
+	
+	private int toDataIndex(int position) {
+		if (mTypeFilter == TYPE_ALL) {
+			return position;
+		}
+		return mVisible.get(position);
+	}
 }
